When the connection drops or times out while the reply to a password change is being read, the caller never hears back, so it can wait forever. Every reply should end in a result or an error. An empty reply should be reported plainly as empty, with its HTTP status.

In onResponse the body is read by response.body?.string(), and that call sits before the try. string() pulls the rest of the reply off the network, so it can throw an IOException even though the headers have already arrived. OkHttp has handed the call to onResponse by then, so it only logs such an exception and does not go on to call onFailure. completion is therefore never called. The safe call has a similar hole: a null body skips the let block and nothing is reported. ProfileViewModel passes a callback that takes a password and an error, and it probably has no other way to learn that the request is over.

I put the read in its own try that catches IOException, records it with DataService.recordException, passes its localizedMessage to completion and returns. Widening the existing try would also work, but a dropped connection is a transport failure, and I prefer to keep it apart from decoding. A null or blank body throws an IOException inside the same try, so it takes the same route. The decoding block stays as it is, because body.let still supplies it.

Take a reply that announces 200 bytes and closes after 50. Today string() throws and the caller gets nothing; afterwards it gets null and the exception's message, typically "unexpected end of stream". Take a 502 with an empty body. Today the empty string enters the decoding block, where it probably fails with a parser message that says nothing about the status; afterwards the error is "Empty response (HTTP 502)". An empty 200 is also an error, since there is no UpdatePassword to return.

When the read fails, jsonString has not yet been assigned from the body, so the record carries no reply text. Tests should cover a body cut off midway, an empty body and a whitespace-only body, and check that completion runs exactly once each time with a null result. A readable, non-blank body should reach the decoding block unchanged. The header comment should also say that these cases count as network failures.

@@ -3,7 +3,9 @@
  * API's password path, a path that carries no team id. Headers come from
  * DataService.requestWithHeaders, and the call is enqueued, so completion runs on OkHttp's
  * callback thread. A decoded UpdatePassword goes to the caller as the result. Network and parse
- * failures are recorded with DataService.recordException and returned as a message.
+ * failures are recorded with DataService.recordException and returned as a message. A reply whose
+ * body is empty or breaks off while it is read counts as a network failure, so completion is
+ * called for it as well.
  */
 package com.peldenix.swellandroid.Service
 
@@ -53,7 +55,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.body?.string()?.let {
+                // The body is still coming from the network here, so reading it can fail after the
+                // headers have arrived. OkHttp doesn't call onFailure for that.
+                val body = try {
+                    response.body?.string()?.takeIf { text -> text.isNotBlank() }
+                        ?: throw IOException("Empty response (HTTP ${response.code})")
+                } catch (ex: IOException) {
+                    DataService.recordException(ex, jsonString)
+                    completion(null, ex.localizedMessage)
+                    return
+                }
+                body.let {
                     try{
                         jsonString = it
                         // The HTTP status isn't checked: any body that decodes as UpdatePassword
